In `setCarMsg`, the model name, section-header and price logic is written with nested branches that repeat the same statements. The model-name else branch redoes the default, the header visibility is set in four places, and the normal price line appears twice. Simplify this so each rule reads once, with identical results on screen.

Three parts of `setCarMsg` say the same thing more than once. The model-name block starts `mymodel` as `origin.model_name`, then has an else branch that assigns `origin.model_name` again. The header block splits on `position == 0` and repeats the scope check and both `setVisibility` calls in each half. The price block nests `batch_price != 0` inside `dispatchable==1`, so the normal-price `setText` appears in two else branches. That makes the rules harder to see, and every duplicated line is a place where a future change can be made in one copy but not the other.

For the model name, I drop the redundant else and test `mymodel` directly. For the header, I fold both branches into one boolean: scope is "2" and either `position == 0` or the previous row's scope is null. Then I make a single `setVisibility` call. Short-circuit order still guards the lookup. The scope check runs first, and `datas.get(position - 1)` is only reached when the position is not 0, just as before. For the price, I join the two conditions with `&&`. I keep two `setText` calls rather than a ternary over `origin.batch_price` and `origin.price`. Those fields may not share a numeric type, and mixing them in a ternary could promote one of them and pick a different `yuan2wy` overload.

Some examples under both versions. Scopes [null, "2"] give a hidden header at index 0 and a visible header at index 1. Scopes ["2", "2"] give a visible header at 0 and a hidden one at 1. With `dispatchable` 1 and `batch_price` 0, the row shows `origin.price`. With `dispatchable` 1 and a `batch_price` of 50000, it shows the batch price. With `dispatchable` 0, it shows `origin.price` whatever `batch_price` holds. A model name that is present is still used as is. With no model name, brand "A" and series null still give "A ".

A test should pin the header truth table across positions 0 and 1 for null and "2" scopes, and the three price cases. The comments above each block still describe the behaviour, so they stay.

@@ -184,11 +184,9 @@
             String mymodel = origin.model_name;
             // The model name is preferred. Without it, brand and series are joined by a space,
             // with missing parts left blank.
-            if (TextUtils.isEmpty(origin.model_name)) {
+            if (TextUtils.isEmpty(mymodel)) {
                 mymodel = (TextUtils.isEmpty(origin.brand_name) ? "" : origin.brand_name) + " "
                         + (TextUtils.isEmpty(origin.series_name) ? "" : origin.series_name);
-            } else {
-                mymodel = origin.model_name;
             }
             holder.mBrandName.setText(mymodel);
 
@@ -199,29 +197,14 @@
             // Shows the header on the first scope "2" row that comes after a null-scope row, or on
             // row 0 when that row has scope "2". For example, scopes [null, null, "2", "2"] give a
             // header only on index 2.
-            if (position == 0) {
-                if (origin.scope != null && origin.scope.equals("2")) {
-                    holder.match_title_top.setVisibility(View.VISIBLE);
-                } else {
-                    holder.match_title_top.setVisibility(View.GONE);
-                }
-            } else {
-                if (origin.scope != null && origin.scope.equals("2")&&datas.get(position-1).origin.scope==null) {
-                    holder.match_title_top.setVisibility(View.VISIBLE);
-                } else {
-                    holder.match_title_top.setVisibility(View.GONE);
-                }
-            }
+            boolean showMatchTitle = origin.scope != null && origin.scope.equals("2")
+                    && (position == 0 || datas.get(position - 1).origin.scope == null);
+            holder.match_title_top.setVisibility(showMatchTitle ? View.VISIBLE : View.GONE);
             // A dispatchable listing (value 1) with a non-zero batch_price shows the batch price.
             // All other cases, including a batch_price of 0, show the normal price.
-            if(origin.dispatchable==1){
-                if (origin.batch_price!=0) {
-                    holder.mPrice.setText("￥" + StringUtils.yuan2wy(origin.batch_price) + "万");
-                }else{
-                    holder.mPrice.setText("￥" + StringUtils.yuan2wy(origin.price) + "万");
-                }
-                
-            }else{
+            if (origin.dispatchable == 1 && origin.batch_price != 0) {
+                holder.mPrice.setText("￥" + StringUtils.yuan2wy(origin.batch_price) + "万");
+            } else {
                 holder.mPrice.setText("￥" + StringUtils.yuan2wy(origin.price) + "万");
             }
 
